When a record in a link cannot be read or drawn, the geometry before it is lost as well. nextElement already holds a good geometry, fetches the following one, and throws if that fetch fails. hasMoreElements then answers false, so everything after the bad record is lost too. One damaged record should cost only itself. Every good geometry should come back, the failure should surface as NoSuchElementException when its own turn comes, and enumeration should then be able to continue with correct style, modifier and layer. An interrupt, or a cursor that cannot move on, should end it. Failures on creation and the null returned past the end stay as they are.

The trouble sits in nextElement. It saves nextGeometry in a local, clears the field, calls advance and only then returns the saved geometry. If advance throws, control goes to the catch block, which raises NoSuchElementException, and the saved geometry is dropped. The exception describes the record after the one the caller asked for, yet it is the requested one that disappears.

The second half of the loss follows from the clearing. After the throw nextGeometry is null, and hasMoreElements tests nothing else, so it answers false. A caller that follows the usual protocol stops there. Whatever the cursor still has behind the damaged record is never asked for, although nothing is known to be wrong with it.

Take a link with records A, B and C, where B cannot be read. A is already fetched when the caller starts. Today the first nextElement call runs into B and throws, A is gone, hasMoreElements turns false and C is never reached: three records, no geometry. What I want is A from the first call, the exception for B from the second, and C from the third.

The heart of the solution is to hold the failure and not throw it at once. A small method, fetchAhead, clears both result fields, calls advance and stores any exception in pendingFailure. nextElement picks up the current geometry and the current failure, fetches ahead, and then throws if there was a failure or returns the geometry. At most one of the two is set after a fetch, because advance leaves its loop right after assigning nextGeometry.

hasMoreElements has to know about the held failure. If it kept looking only at nextGeometry, a standard loop would end quietly after A and the caller would take a truncated link for a complete one. That is worse than today, when the problem is at least reported. So a pending failure counts as an element, and the loop reaches the call that throws.

I considered skipping damaged records inside advance, in the way records that draw nothing are skipped. It is shorter, but it hides errors that callers learn about today. I also considered dropping the fetch ahead and reading on demand. Then hasMoreElements would have to do the reading and find somewhere to put its own failures, so the same held state would be needed anyway, with more movement in the code.

Continuing after a failure raises a question that does not matter while a failure is final: is the state carried between calls still right? Here it is not. styleReassigned and newNode are locals of advance, while currentStyleIndex and currentNodeIndex are fields. If a record brings in a new style and then fails while being read or drawn, the index survives and the note that the layer is out of date does not.

With values: A uses style 3 on layer 2, B uses style 4 on layer 5 and fails in readObject, and C also uses style 4. With the locals, the fetch for C sees an unchanged style index, leaves styleReassigned false, skips the layer update and labels C with layer 2. Today a caller only meets this by calling on after hasMoreElements has said false, but once continuing is allowed it would be an ordinary result. The class already has a styleChanged field for this kind of fact, so I use it and put nodeChanged beside it. Both are cleared only after the layer has been rebuilt, so C gets layer 5.

The modifier lookup has a related flaw. It stores the new currentNodeIndex before it calls getModifier. Suppose A has modifier index 7, B has index 8 and the lookup for 8 fails. The field then says 8 while nodeEntry still belongs to 7, and C with index 8 would be drawn with the wrong modifier. Storing the index after the lookup, as the style branch does with its own index, makes C look it up again.

Continuing must also be sure to end. A caller may catch the exception inside its loop and go round again. If the failure came from reading or drawing, the cursor has already moved past the record, so each failure uses up one record. If hasNext or next itself throws, the position may not have moved and the same failure could come back forever. nextHandle therefore sets exhausted before touching the cursor and clears it only when a handle has been obtained. A cursor failure is reported once and then the enumeration is over.

An interrupt is a different matter from a damaged record. It is a request to stop, and the record being read is probably fine. fetchAhead catches InterruptedException separately and sets exhausted, so the geometry in hand is still delivered, the interrupt is reported by the next call, and nothing more is read. I do not restore the thread's interrupt status, because the present catch block does not either and that would be a separate change in behaviour.

Some behaviour should stay put. The exception type and its text, the string form of the cause, are the same. Calling nextElement past the end returns null today, since the saved geometry is null and the cursor has nothing left, and a caller may rely on that, so I keep it. advance still lets its exceptions escape, and only nextElement goes through fetchAhead. DisplayListManager simply returns a newly constructed enumerator, and a failure on the first record should probably keep showing up there.

Callers will notice three things: the exception arrives one call later, hasMoreElements is true while it is waiting, and there may be geometries after it. A caller that stops at the first exception just receives one more geometry than before. One point still has to be checked: a builder whose drawing was cut short must be fully reset by begin. That is probably so, since the loop already reuses the same builder when a record yields no segment.

A test should pin down the A, B, C sequence, including hasMoreElements before each call and false at the end. It should also cover a failing last record, two failing records in a row, the layer of C when B introduced its style, and a modifier lookup that fails once and then succeeds. For termination, a cursor whose next always throws after the first record should give exactly one exception and then false, and an interrupt should do the same even when records remain.

@@ -58,6 +58,16 @@
     private Pan2DGeometry nextGeometry = null;
 
     /**
+     * Failure met while fetching ahead, held until its turn in the enumeration.
+     */
+    private Exception pendingFailure = null;
+
+    /**
+     * Whether no further record can be taken from the cursor.
+     */
+    private boolean exhausted = false;
+
+    /**
      * Current layer information.
      */
     private StyleInfo layer = new StyleInfo();
@@ -73,9 +83,14 @@
     private int currentStyleIndex = -1;
 
     /**
-     * Whether the style has changed.
+     * Whether the style has changed since the layer information was last updated.
      */
     private boolean styleChanged = false;
+
+    /**
+     * Whether the node entry has changed since the layer information was last updated.
+     */
+    private boolean nodeChanged = false;
 
     /**
      * Current node entry.
@@ -158,15 +173,11 @@
 
         // check whether we have any values left
         DisplayListReader list = getDisplayList();
-        boolean styleReassigned = false;
-        boolean newNode = false;
+        RecordHandle store;
         // If the loop ends without finding a geometry, nextGeometry stays null, which ends the
         // enumeration.
-        while (cursor.hasNext())
-        {
-            // read next record from current position, then advance
-            RecordHandle store = cursor.next();
-
+        while ((store = nextHandle()) != null)
+        {
             // retrieve record
             RecordHeader record = list.readHeader(store);
 
@@ -181,7 +192,7 @@
                     // retrieve current style
                     currentStyle = list.getStyle(record);
                     currentStyleIndex = record.getStyleIndex();
-                    styleReassigned = true;
+                    styleChanged = true;
                 }
 
                 // skip styles with either of the 0x30 flags set
@@ -200,9 +211,11 @@
                 if (currentNodeIndex != store.getModifierIndex())
                 {
                     // retrieve current node entry
+                    // The index is stored only after the lookup has succeeded, so a failed
+                    // lookup is tried again by the next record with the same index.
+                    nodeEntry = getDisplayList().getModifier(store.getModifierIndex());
                     currentNodeIndex = store.getModifierIndex();
-                    nodeEntry = getDisplayList().getModifier(currentNodeIndex);
-                    newNode = true;
+                    nodeChanged = true;
                 }
 
                 // initialize geometry
@@ -224,7 +237,7 @@
                 }
 
                 // update layer information when style or node entry changed
-                if (newNode || styleReassigned)
+                if (nodeChanged || styleChanged)
                 {
                     // retrieve layer information
                     layer.set(currentStyle);
@@ -234,8 +247,8 @@
                         // the returned object.
                         layer = list.applyModifier(layer, nodeEntry);
                     }
-                    newNode = false;
-                    styleReassigned = false;
+                    nodeChanged = false;
+                    styleChanged = false;
                 }
 
                 // set layer index
@@ -248,41 +261,89 @@
     }
 
     /**
-     * Returns whether there are more elements to enumerate.
+     * Takes the next record handle from the cursor.
+     *
+     * @return next handle, or null if there is none left
+     */
+    private RecordHandle nextHandle()
+      throws IOException, InterruptedException
+    {
+        if (exhausted)
+        {
+            return null;
+        }
+
+        // If the cursor itself fails, it may not have moved, and trying again could fail forever.
+        // The flag is therefore cleared only once a handle has been obtained.
+        exhausted = true;
+        if (!cursor.hasNext())
+        {
+            return null;
+        }
+        RecordHandle store = cursor.next();
+        exhausted = false;
+        return store;
+    }
+
+    /**
+     * Fetches the next geometry before it is requested. A failure is
+     * held back, so that it takes the place of the record that caused it.
+     */
+    private void fetchAhead()
+    {
+        nextGeometry = null;
+        pendingFailure = null;
+        try
+        {
+            // advance to next record
+            advance();
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt is a request to stop, so no further record is read.
+            exhausted = true;
+            pendingFailure = e;
+        }
+        catch (Exception e)
+        {
+            pendingFailure = e;
+        }
+    }
+
+    /**
+     * Returns whether there are more elements to enumerate. A failure
+     * that has not been reported yet counts as an element.
      *
      * @return whether there are more elements to enumerate
      */
     @Override
     public boolean hasMoreElements()
     {
-        return (nextGeometry != null);
-    }
-
-    /**
-     * Returns the next entry.
+        return (nextGeometry != null || pendingFailure != null);
+    }
+
+    /**
+     * Returns the next entry. A record that could not be read or drawn is
+     * reported by a NoSuchElementException when its turn comes. The
+     * enumeration may be continued after that while hasMoreElements
+     * returns true.
      *
      * @return next geometry
      */
     @Override
     public Object nextElement()
     {
-        // save current geometry
+        // save current geometry and failure, at most one of which is set
         Pan2DGeometry geometry = nextGeometry;
-
-        // try to advance
-        (nextGeometry) = null;
-        // nextGeometry was cleared first, so if advance fails or finds nothing, the enumeration
-        // reports no more elements.
-        try
-        {
-            // advance to next record
-            advance();
-            return geometry;
-        }
-        catch (Exception e)
-        {
-            throw new NoSuchElementException(e.toString());
-        }
+        Exception failure = pendingFailure;
+
+        // Fetching comes before the throw, so hasMoreElements is valid after a failure as well.
+        fetchAhead();
+        if (failure != null)
+        {
+            throw new NoSuchElementException(failure.toString());
+        }
+        return geometry;
     }
 
     /**
